The game selection onboarding screen can get out of step with itself when the server's remain list arrives after the user has already tapped some of the three preset tiles. Tiles can be rebound to other games or dropped. The selection animation and the open-all button keep showing the old selection, because nothing re-checks them until the next tap. After that, every tap steps the animation from the wrong starting point. The animation and button should always reflect the tiles that are actually selected, including after the list refreshes. Normal one-at-a-time taps should behave exactly as today.

Today the animation and the open-all button are driven only from onSelectionChanged, which a tile calls after its own toggle. That method counts the selected tiles and then plays at most one step of the animation view chosen from that count. Selecting with a count of 1, 2 or 3 plays cf, cfm or cfw forward. Deselecting with a count of 0, 1 or 2 plays cf, cfm or cfw backward. Finally it sets the button's selected state from whether any tile is selected. The animation's position is never stored anywhere. It is implied by the assumption that each call moves the selection by exactly one from what the animation last showed.

That assumption breaks in refreshLayouts. The server callback can replace gameInfos while the user is already looking at the presets, and the presets are tappable from the start. Each remaining position then gets bindGameInfo with a different game. Tiles past the new list's size are dropped by removeExtraLayouts, which only calls removeViewAt and layouts.remove. No listener is notified and nothing is recounted. A removed tile that was selected takes its selection with it, but the animation still shows its step and the button may stay selected. Whether bindGameInfo keeps or clears a tile's selected state I would still have to check. It probably keeps it. Either way, the count after the refresh can differ from what the animation shows, and nothing brings them back together.

Take a concrete case. The user selects all three presets, so cf, cfm and cfw have played forward and the button is selected. The remain list then comes back with two games. Under the present lines, positions 0 and 1 are rebound, the third tile is removed, and the screen still shows three animation steps with two tiles selected. If the user now deselects one, the count drops to 1 and onSelectionChanged plays cfm backward. The animation is left showing cf plus cfw, which matches no count at all. Under the new lines, the refresh itself recounts two selected tiles and plays cfw backward. The later deselect then plays cfm backward and lands cleanly on one step.

A second case is worse for the button. Say only the third preset is selected, so cf has played forward and the button is selected. A two-game remain list removes that tile. Under the present lines, no tile is selected but the button still shows as selected and the cf step remains. Under the new lines, the recount gives 0, cf plays backward and the button is deselected.

The fix I want is to remember how many steps the animation has actually played, and to move it step by step toward whatever count the tiles show. I add an animatedCount field, kept between 0 and 3. A small routine, animateToCount, moves it toward a target. Going up, it increments first and plays that step forward. Going down, it plays the current step backward and then decrements. A step is always undone by the same call that played it, which is the pairing the existing comment describes: going from two to one replays cfm backward. The mapping from step number to startCfAnimation, startCfmAnimation or startCfwAnimation moves into playAnimationStep, so the three calls exist in one place instead of two branches.

I could instead just call onSelectionChanged from refreshLayouts. But that method needs a tile to ask isSelectedState of, and it only ever plays one step. A refresh can remove two selected tiles at once, so one step is not enough. Another option is a plain recount after the refresh that plays the single step for the new count. That would repeat the same one-step assumption that causes the drift. Tracking the played count removes the assumption entirely.

For the refresh path I add syncSelectionState. It counts the selected tiles with a shared countSelectedLayouts helper, steps the animation to that count and sets the button. refreshLayouts calls it right after removeExtraLayouts(index), inside the non-empty branch, so it runs on the UI thread like the rest of the refresh. When the server list is empty or missing, the presets are rebound in place. The recount then matches what the animation already shows, and animateToCount plays nothing.

onSelectionChanged shrinks to the same pieces. It keeps the early return with the toast when selecting pushes the count above three, so that case still leaves the animation and button untouched, as now. Otherwise it calls animateToCount with the count and sets the button from count > 0. The count and selectedCount locals held the same value, so one counter is enough.

I need the ordinary taps to behave exactly as before. After a single select that brings the count to n, animatedCount was n - 1. The first loop then plays step n forward, which is the same call the old branch made for counts 1 to 3. After a single deselect that leaves n, animatedCount was n + 1. The second loop then plays step n + 1 backward, the same call as before for counts 0 to 2. A deselect leaving three or more played nothing before. It still plays nothing, because the target is capped at 3 and animatedCount cannot exceed 3.

The cap also covers a refresh that ends with more than three selected tiles. That should not happen, because canToggle refuses a fourth selection once more than three tiles exist. It also cannot happen with only the three presets. Still, the animation has only three steps, so capping the target is the right guard. Negative targets cannot come from a count, but the lower bound of 0 costs nothing.

One behaviour that could change is when the counts are further apart than one. animateToCount then starts several steps back to back on the animation view. I expect the view probably handles consecutive starts the same way it handles fast repeated taps today, but that still has to be checked on a device. It only happens on the refresh path, where the alternative is a permanently wrong animation.

Comments have to follow. The header paragraph now says the animation is stepped to the new count and is realigned after the remain list changes the tiles. The refreshLayouts comment mentions the sync. The onSelectionChanged comment no longer claims the step depends only on the count, and says that several steps play in order when counts jump. The new field documents the 0 to 3 range and that only animateToCount changes it.

Nothing a caller sees changes. The class still implements GameSelectListener with the same canToggle and onSelectionChanged signatures. The bound view fields keep their names and types, so the generated view binding continues to compile against them. The toast text and the server request are untouched.

A test should pin down several things. A sequence of single selects and deselects must produce the same start calls with the same reverse flags as before. A refresh that removes a selected tile must play the matching backward step and deselect the button when nothing is left. A refresh with no change in count must play nothing. A jump from three to one must play cfw then cfm backward, in that order.

@@ -3,8 +3,9 @@
  * tiles, then asks the server for a remain list of games. If the list comes back non-empty,
  * gameInfos is rebuilt from it. Tiles are then rebound, added or removed so that layouts, the
  * container's children and gameInfos stay index-aligned. As the listener of every tile, the
- * activity caps selections at three once more than three tiles exist, plays the animation step for
- * the new selected count, and marks the open-all button selected while any tile is selected.
+ * activity caps selections at three once more than three tiles exist, steps the animation to the
+ * new selected count, and marks the open-all button selected while any tile is selected. The same
+ * animation and button state are brought back in line after the remain list changes the tiles.
  */
 package com.tencent.qt.sns.guide;
 
@@ -53,6 +54,13 @@
     private ArrayList<CFGuideGameLayout> layouts = new ArrayList<>(0);
     private ArrayList<CfGameInfo> gameInfos = new ArrayList<>(0);
 
+    /**
+     * How many animation steps are currently played forward, from 0 to 3: 1 means cf, 2 adds cfm,
+     * 3 adds cfw. Only animateToCount changes it, so the animation follows the selection even when
+     * tiles change without a toggle.
+     */
+    private int animatedCount = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +131,8 @@
      * Walks gameInfos by index: a position past the last tile gets a new tile, other positions are
      * rebound in place, and null entries are skipped. Tiles from gameInfos' size onward are then
      * removed. For example, 3 tiles and 5 infos adds two tiles; 3 tiles and 2 infos removes the
-     * third.
+     * third. Afterwards the animation and the open-all button are synced to the tiles that are still
+     * selected, since a removed or rebound tile may have carried a selection.
      */
     private void refreshLayouts() {
         if (gameInfos != null && !gameInfos.isEmpty()) {
@@ -149,6 +158,10 @@
             // After the full loop, index equals gameInfos' size, so this drops every tile beyond
             // the last game.
             removeExtraLayouts(index);
+
+            // A removed tile may have been selected, so the count can differ from what the
+            // animation and the button last showed.
+            syncSelectionState();
         }
     }
 
@@ -163,6 +176,61 @@
                 gameLayout.removeViewAt(i);
                 layouts.remove(i);
             }
+        }
+    }
+
+    /**
+     * Counts the tiles that are selected right now.
+     */
+    private int countSelectedLayouts() {
+        int count = 0;
+        for (int i = 0; i < layouts.size(); i++) {
+            CFGuideGameLayout layout = layouts.get(i);
+            if (layout != null && layout.isSelectedState()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the animation and the open-all button in line with the tiles that are selected now.
+     * Used after the tiles change without a toggle, when no onSelectionChanged call follows.
+     */
+    private void syncSelectionState() {
+        int count = countSelectedLayouts();
+        animateToCount(count);
+        guideOpenAllBtn.setSelected(count > 0);
+    }
+
+    /**
+     * Plays animation steps one at a time until the played count reaches target, capped to 0..3.
+     * Going up plays each step forward in order (cf, cfm, cfw); going down plays each step backward
+     * in reverse order, so a step is always undone by the step that played it. A target equal to
+     * the played count plays nothing.
+     */
+    private void animateToCount(int target) {
+        int capped = Math.max(0, Math.min(3, target));
+        while (animatedCount < capped) {
+            animatedCount++;
+            playAnimationStep(animatedCount, false);
+        }
+        while (animatedCount > capped) {
+            playAnimationStep(animatedCount, true);
+            animatedCount--;
+        }
+    }
+
+    /**
+     * Plays step 1 (cf), 2 (cfm) or 3 (cfw), forward or backward. Any other step plays nothing.
+     */
+    private void playAnimationStep(int step, boolean reverse) {
+        if (step == 1) {
+            guideAnimateLayout.startCfAnimation(reverse);
+        } else if (step == 2) {
+            guideAnimateLayout.startCfmAnimation(reverse);
+        } else if (step == 3) {
+            guideAnimateLayout.startCfwAnimation(reverse);
         }
     }
 
@@ -231,49 +299,28 @@
     }
 
     /**
-     * Runs after the tile flipped, so count includes the change; count and selectedCount always
-     * hold the same value. Selecting plays the forward step for the new count: 1 plays cf, 2 plays
-     * cfm, 3 plays cfw. Deselecting plays backward the step for the count that is left: 0 plays
-     * cf, 1 plays cfm, 2 plays cfw. For example, going from two selected to one replays cfm
-     * backward, undoing the step that selecting the second game played.
+     * Runs after the tile flipped, so count includes the change. The animation is stepped from the
+     * count it last showed to the new one: a single select plays the forward step for the new count
+     * (1 plays cf, 2 plays cfm, 3 plays cfw), and a single deselect plays backward the step the lost
+     * selection had played (down to 0 undoes cf, to 1 undoes cfm, to 2 undoes cfw). For example,
+     * going from two selected to one replays cfm backward. If the counts are further apart, every
+     * step in between plays in order.
      */
     @Override
     public void onSelectionChanged(CFGuideGameLayout layout) {
-        int count = 0;
-        int selectedCount = 0;
-        for (int i = 0; i < layouts.size(); i++) {
-            CFGuideGameLayout selectLayout = layouts.get(i);
-            if (selectLayout != null && selectLayout.isSelectedState()) {
-                count++;
-                selectedCount++;
-            }
-        }
+        int count = countSelectedLayouts();
 
         if (layout.isSelectedState()) {
-            // More than three selected shows the toast and returns before the button update,
-            // leaving the button as it was.
+            // More than three selected shows the toast and returns before the animation and button
+            // update, leaving both as they were.
             if (count > 3) {
                 TGTToast.showToast(this, "请选择你最近在玩的3款游戏", 0);
                 return;
             }
-
-            if (count == 1) {
-                guideAnimateLayout.startCfAnimation(false);
-            } else if (count == 2) {
-                guideAnimateLayout.startCfmAnimation(false);
-            } else if (count == 3) {
-                guideAnimateLayout.startCfwAnimation(false);
-            }
-        } else {
-            if (count == 0) {
-                guideAnimateLayout.startCfAnimation(true);
-            } else if (count == 1) {
-                guideAnimateLayout.startCfmAnimation(true);
-            } else if (count == 2) {
-                guideAnimateLayout.startCfwAnimation(true);
-            }
-        }
+        }
+
+        animateToCount(count);
         // The open-all button shows as selected whenever at least one tile is selected.
-        guideOpenAllBtn.setSelected(selectedCount>0);
+        guideOpenAllBtn.setSelected(count > 0);
     }
 }
